Deleting an authorized device from the slide menu happens at once. A single mis-tap revokes a device's authorization on the mainframe, and there is no undo. The user should confirm before the delete request goes out, and cancelling should leave everything as it is.

Today `OnDelBtnClick` looks up the device at the given position in `mList` and calls `delTpd` straight away. That sends task 81 with the mainframe code, phone, open API ID and serial. Only after the server answers does the list shrink and show the succeed toast. Slide menus are easy to trigger by accident, and nothing stands between the tap and a server-side revocation.

I want a standard confirmation dialog in front of `delTpd`. The task 81 call, the success and failure handling, and the list update stay exactly as they are. The platform `AlertDialog.Builder` fits this, with a `DialogInterface.OnClickListener` on the positive button. Both need new imports.

The file has no string resource for a confirmation prompt, and I do not want to depend on resources I cannot confirm exist. So the dialog uses the framework's `android.R.string.dialog_alert_title` as its title, `android.R.string.ok` and `android.R.string.cancel` for its buttons, and the device's serial from `getSn()` as its message. The serial is the one identifying field the device already exposes here, and it tells the user which row they are about to delete. I build the dialog with the activity itself (`this`) rather than `mContext`, because a dialog needs an activity context, and I have not checked that `mContext` is one.

The item is resolved from `mList` when the menu is tapped, and the same device object is passed to `delTpd` on confirm. It becomes `final` so the listener can capture it. Cancel has a null listener, so it only dismisses the dialog and no request is sent.

An example: with two devices listed, a delete tap on position 1 today fires task 81 immediately. With the change, it shows a dialog holding that device's serial. Tapping OK fires task 81 as before, and tapping Cancel leaves both devices and the server untouched.

One subtle case is that `onResume` reloads the list, which replaces its contents with new objects. A dialog does not pause the activity, so this is probably rare. A test should pin down that Cancel sends no task 81 and that OK sends it with the selected device's ID and serial.

@@ -7,6 +7,8 @@
  */
 package com.valravia.intelligent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,9 +137,22 @@
 	@Override
 	public void OnDelBtnClick(int position) {
 		// position comes from the slide menu and indexes mList.
-		AuthorizeDevice.Device item = mList.get(position);
-
-		delTpd(item);
+		final AuthorizeDevice.Device item = mList.get(position);
+
+		// Deleting revokes the device's authorization on the server, so ask before going ahead;
+		// cancelling only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.getSn())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delTpd(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void delTpd(final AuthorizeDevice.Device device) {
